The get method of ComponentFactory builds AppComponents in a single line of about nineteen casts and provider calls. That makes it hard to check that the arguments line up with the AppComponents constructor, and every type name is repeated inside a cast. Two fields are named differently from what they yield: commandProvider gives Commands and userProvider gives WeakViewCache. Today that is only mentioned in a comment inside get, far from the fields. The construction should be easy to read and audit, one value per line. Behaviour must stay exactly the same: call order, exceptions and the result.

Right now get is one statement. It builds a new AppComponents, and each of its nineteen arguments is written as a cast applied to a provider's get call, such as (Commands) this.commandProvider.get() or (DataView) this.dataProvider.get(). It all sits on one very long line. A comment above it warns that the argument order must match the AppComponents constructor. It also warns that field names do not always match the types they yield. Nothing in the layout helps anyone check either point. To confirm that the tenth argument is the LayoutSpec, I have to count casts across a line several hundred characters wide.

The cause is not wrong logic. The logic is fine. The problem is shape. The order, the provider and the target type are all packed into one expression, and each type name exists only as a cast in the middle of that expression. So the one fact a maintainer needs, which value comes from which provider and lands in which position, is the hardest thing to read.

I want to turn the single expression into nineteen typed local variables, one per line, in the same order, and then pass them to AppComponents. To avoid writing every type twice, once in the declaration and once in a cast, I add a small private static generic helper named fetch. It takes a Provider and returns its result typed as T. The declared type of the local then drives the inference. Because Provider here is the raw inject.Provider and get returns Object, the helper needs an unchecked cast, which I suppress on that method alone. After erasure the helper returns Object, and the compiler inserts the real type check at each assignment. A wrong result type therefore still throws ClassCastException on that line, before AppComponents is constructed.

I considered keeping explicit casts on the locals, writing each line as Commands commands = (Commands) this.commandProvider.get(). That would already fix readability, but every type would appear twice per line, which is the duplication I want to remove. I also considered renaming commandProvider and userProvider to match what they yield. They are public final fields, and other code in the program probably reads them. The factory is constructed from AppComponent with new ComponentFactory(, so the constructor signature and the field names stay as they are. Instead I attach a short trailing comment to each of those two fields saying what it yields. The mismatch is then documented where the fields are declared, and the sentence about it leaves the comment in get.

Evaluation order is the main thing that must not move. In the current expression, Java evaluates arguments left to right, and each cast runs right after its get call. If the third provider returns the wrong type, the exception comes before the fourth provider is ever asked. With locals declared in the same sequence, each provider is called, its result is checked at the assignment, and only then does the next line run. The sequence of get calls and the point where an exception escapes are identical. A null provider still fails with NullPointerException when its line is reached, just as it did when its argument was reached. The constructor javadoc about null providers therefore stays true.

Take a commandProvider that returns the String "x". Under the present lines, the cast (Commands) on the first argument throws ClassCastException, dataProvider.get is never called, and no AppComponents exists. Under the new lines, fetch returns "x", the checkcast on the assignment to commands throws ClassCastException, dataProvider is likewise never called, and no AppComponents exists. Now take nineteen providers that each return an object of the right type. Before, AppComponents receives them in the order commandProvider through userProvider. After, it receives commands, dataView, editorView and so on through weakViewCache, which are the same objects in the same positions, so the result is indistinguishable.

The comment inside get is rewritten. It says that providers are called in the order of the declarations, that a wrong type throws at that provider's own line before any later provider runs, and that the order must match the AppComponents constructor. The class-level comment still describes the behaviour accurately, because each provider is still asked, its result is still checked against the expected type, and the results are still passed on in a fixed order. So that comment does not need to change. No imports change, since every type is already imported or in this package, and the helper uses only the language itself.

A test should pin down three things. First, with stub providers that each record the order of their calls and return an object of the right type, get returns an AppComponents whose parts are those exact objects, and the recorded order runs commandProvider first through userProvider last. Second, a provider returning a wrong type in the middle produces ClassCastException, and the providers after it are never called. Third, each call to get asks every provider again, so a fresh AppComponents comes back each time.

The constructor and the other seventeen field declarations stay as they are. The change is confined to the two field comments and the body of get, plus the helper that sits just below it.

@@ -28,7 +28,7 @@
 import inject.Provider;
 
 public final class ComponentFactory implements Provider {
-    public final Provider commandProvider;
+    public final Provider commandProvider; // yields Commands
     public final Provider dataProvider;
     public final Provider editorProvider;
     public final Provider formProvider;
@@ -46,7 +46,7 @@
     public final Provider rowProvider;
     public final Provider sheetProvider;
     public final Provider tableProvider;
-    public final Provider userProvider;
+    public final Provider userProvider; // yields WeakViewCache
 
     /**
      * Stores each provider unchanged and calls none of them, so providers can be passed in before
@@ -76,10 +76,39 @@
 
     @Override // inject.Provider
     public final Object get() {
-        // Providers are called left to right in argument order, and a wrong result type throws
-        // ClassCastException before AppComponents exists. Field names do not always match the
-        // types they yield: commandProvider gives Commands and userProvider gives WeakViewCache.
-        // This argument order must match the AppComponents constructor.
-        return new AppComponents((Commands) this.commandProvider.get(), (DataView) this.dataProvider.get(), (EditorView) this.editorProvider.get(), (FormView) this.formProvider.get(), (GridView) this.gridProvider.get(), (HeaderView) this.headerProvider.get(), (ImageView) this.imageProvider.get(), (JobEntry) this.jobProvider.get(), (KeyView) this.keyProvider.get(), (LayoutSpec) this.layoutProvider.get(), (MenuView) this.menuProvider.get(), (NoteView) this.noteProvider.get(), (OptionView) this.optionProvider.get(), (PanelView) this.panelProvider.get(), (QueryView) this.queryProvider.get(), (RowView) this.rowProvider.get(), (SheetView) this.sheetProvider.get(), (TableView) this.tableProvider.get(), (WeakViewCache) this.userProvider.get());
+        // Providers are called in the order declared below, and a wrong result type throws
+        // ClassCastException at that provider's own line, before any later provider runs and
+        // before AppComponents exists. This order must match the AppComponents constructor.
+        Commands commands = fetch(this.commandProvider);
+        DataView dataView = fetch(this.dataProvider);
+        EditorView editorView = fetch(this.editorProvider);
+        FormView formView = fetch(this.formProvider);
+        GridView gridView = fetch(this.gridProvider);
+        HeaderView headerView = fetch(this.headerProvider);
+        ImageView imageView = fetch(this.imageProvider);
+        JobEntry jobEntry = fetch(this.jobProvider);
+        KeyView keyView = fetch(this.keyProvider);
+        LayoutSpec layoutSpec = fetch(this.layoutProvider);
+        MenuView menuView = fetch(this.menuProvider);
+        NoteView noteView = fetch(this.noteProvider);
+        OptionView optionView = fetch(this.optionProvider);
+        PanelView panelView = fetch(this.panelProvider);
+        QueryView queryView = fetch(this.queryProvider);
+        RowView rowView = fetch(this.rowProvider);
+        SheetView sheetView = fetch(this.sheetProvider);
+        TableView tableView = fetch(this.tableProvider);
+        WeakViewCache weakViewCache = fetch(this.userProvider);
+        return new AppComponents(commands, dataView, editorView, formView, gridView, headerView,
+                imageView, jobEntry, keyView, layoutSpec, menuView, noteView, optionView, panelView,
+                queryView, rowView, sheetView, tableView, weakViewCache);
+    }
+
+    /**
+     * Returns what the provider yields, typed as the variable it is assigned to. The type check
+     * happens at that assignment, so a wrong result type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(Provider provider) {
+        return (T) provider.get();
     }
 }
